A "ride finished" push is lost when no overview screen has sent a request since the app started: the line is only logged as not handled. The user never gets the rating prompt for that ride. The saved ride also keeps being asked about in status checks until the server reports it done.

Such a push should mark the matching saved ride as done right away. Its rating should wait, surviving an app restart, until an overview comes to the front. Several pending ratings should be offered one per return to the overview, oldest first.

Today a push line goes through doHandlePushMessage onto the main thread, and handlePushMessage splits it into key and value pairs. For type "done" it picks an overview: the resumed activity when that is an OverviewActivity, otherwise the `overview` field. If one is found, it calls openRatingDialogPush with the token. If neither exists, the branch does not match and the line ends in the "push not handled" log. The `overview` field is only set by the start methods that an overview calls for its requests. After a fresh process start, before any overview has polled, followed or sent an order, `shown` is null and the push is gone.

That is a real gap for this class. The push client is started from processServiceCreated whenever the service comes up and the user is registered with push switched on and push data stored, and the constant LongestPushServiceOnlineTime suggests it is meant to stay online for hours. The service can therefore be running, and a push can arrive, while no overview has touched the application object. The only trace of the finished ride would be a later status check. That check sets doneflag for jobs whose `done` is "1", but it never opens a rating.

I want two things from a "done" push that carries a token. First, the saved ride with that token is marked done at once. Second, the rating is either shown now, as today, or parked until an overview can show it. I keep both halves in one branch, because they describe one event: the server saying the ride is over.

Marking the ride follows what the TYPE_CHECKDONE branch already does. It puts "1" under "doneflag" for every saved ride whose "token" matches, then calls doStoreSavedTaxis and broadcasts ACTION_RELOADLIST so any list reloads. I only write and broadcast when a flag actually changed, so a repeated push costs nothing. Setting the flag early is consistent with the rest of the file. checkDoneFlagOfStoredTaxis already skips rides with doneflag "1", so the ride simply stops being asked about one round sooner. The stored JSON format stays a list of string maps with the keys it already has.

For parking the rating I considered a static field like tmpDriverIDForFavoriteList, which addPushedDriverToFavorites reads on the next resume. That pattern does not fit this case well. The case I care about most is exactly the one where the process may have just started, or may die again before the user opens the app, and a static field does not survive that. The class already has one private preference file, reached through getSharedPreferences(), that holds the company code and the flags with synchronous commit. A pending token belongs there. I use a new key kept in a private constant and write the tokens joined by commas. This mirrors checkDoneFlagOfStoredTaxis, which already assumes tokens contain no comma when it joins them for the status request. Reading splits on commas, drops empty pieces and duplicates, and keeps the arrival order. When the list becomes empty I remove the key rather than store an empty string. The comment on getSharedPreferences has to mention the new content, since it currently lists what the file holds.

Delivery hooks into handleTopActivityResumed. That is the one place every activity reports coming to the front, and it is probably called from the screens' onResume, as the existing driver lookup relies on. When the resumed activity is an OverviewActivity, the application offers a pending rating. I post the actual work to the main handler instead of starting the rating from inside the resume call. Then the overview finishes its own resume first. When the posted runnable runs, it checks that myTopActivity is still that same overview. If the user has already left it, nothing is consumed and the token waits for the next resume. The runnable reloads the list at that moment, takes the first token, writes the rest back, and calls openRatingDialogPush with it.

Offering one token per resume is deliberate. openRatingDialogPush probably opens the rating screen as an activity, so calling it for every pending token would stack several rating screens at once. Once the rating screen closes, the overview resumes again and the next token comes up. So two parked rides are rated one after the other without any extra bookkeeping. The cost is that a rating dismissed without answering is not offered again. I accept that, because the push today offers it only once too.

Null tokens need care. A "done" line without a token cannot be parked: there is nothing to store and nothing to match a ride against. So the new branch only applies when the token is non-null. A second branch keeps the existing behaviour for a tokenless line, calling `shown.openRatingDialogPush(token)` with null when an overview exists. A tokenless line with no overview still falls through to the "push not handled" log. Message and driver pushes are untouched and still start PushAlert with the same three extras.

The case where `shown` is not null stays as it is. The rating opens immediately on the visible overview, or on the last one that sent a request. I do not change the choice of overview, because that would go beyond parking lost pushes. The only addition on that path is the done flag on the saved ride.

An example makes the difference concrete. Take the line "type=done&token=T1", a saved ride with token T1 and no doneflag, and a process in which no overview has sent anything yet. Today the log says "push not handled: type=done&token=T1" and nothing else happens. With the new lines, that ride gets doneflag "1", the saved rides are written and the list reload is broadcast, and the preference key holds "T1". When an overview later comes to the front and is still in front when the posted runnable runs, openRatingDialogPush("T1") is called and the key is removed.

A second example covers two pushes, T1 and then T2, before any overview exists. The key holds "T1,T2". The first resume offers T1 and leaves "T2". The resume after the rating screen closes offers T2 and removes the key. If T1 arrives twice, it is stored once.

Beyond the code, a comment in the class's Javadoc and the Javadoc of doHandlePushMessage should say that a done push may be held back. Otherwise the next reader will assume the rating is always immediate.

A test should pin down the following. A done push with a token and no overview sets doneflag on the matching ride and stores the token. The same token pushed twice is stored once. A resume of a non-overview activity leaves the pending list alone. A resume of an overview that is no longer on top when the posted runnable runs consumes nothing. Consecutive resumes of an overview hand out tokens in arrival order and finally clear the key. A done push while an overview is known still calls openRatingDialogPush immediately and stores nothing.

@@ -52,7 +52,9 @@
  * The app's engine: the stored data (user, favourites, current order, saved rides), the
  * foreground tracking, and every server call. Requests go out through TaxiService; their answers
  * come back in parseHTTPResponse, routed by the request's type code, and reach the screens by
- * broadcast or by calling the waiting activity on the main thread.
+ * broadcast or by calling the waiting activity on the main thread. A ride reported done by push
+ * while no overview is there keeps its rating in the preferences until an overview comes to the
+ * front.
  */
 public class TaxiApplication extends Application {
 	private static final String TAG = "Taxi-eng";
@@ -64,6 +66,11 @@
 	 * Saved rides as a JSON array of objects with string values.
 	 */
 	private static final String TAXIS_FILE = "taxis.json";
+	/**
+	 * Preference key for the tokens of finished rides whose rating could not be offered yet,
+	 * joined by commas like the tokens of the status request, oldest first.
+	 */
+	private static final String PREF_PENDING_RATINGS = "pendingratings";
 
 	/**
 	 * Company codes that, saved in the profile, choose the server environment of the next start.
@@ -211,6 +218,9 @@
 		app.handler.removeCallbacks(app.stopServiceRunnable);
 		// A driver id left behind by the push alert becomes a lookup request here.
 		app.addPushedDriverToFavorites();
+		// A ride reported done while no overview was there is offered for rating by the first
+		// overview that comes to the front.
+		if (activity instanceof OverviewActivity) app.offerPendingRating((OverviewActivity) activity);
 	}
 
 	public static void handleTopActivityPaused(Activity activity) {
@@ -252,7 +262,7 @@
 
 	public SharedPreferences getSharedPreferences() {
 		// One preference file named after this class's simple name holds the dynoptions, the
-		// company code and the flags.
+		// company code, the flags and the tokens of rides still waiting for a rating.
 		return getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
 	}
 
@@ -1043,7 +1053,8 @@
 	// Push
 
 	/**
-	 * A pushed line, URL-query style: type message or driver (PushAlert) or done (rating).
+	 * A pushed line, URL-query style: type message or driver (PushAlert) or done (rating, held
+	 * back until an overview can show it).
 	 * Called on the push thread.
 	 */
 	public void doHandlePushMessage(final String line) {
@@ -1080,7 +1091,15 @@
 				if (push.containsKey(key)) alert.putExtra(key, push.get(key));
 			}
 			startActivity(alert);
+		} else if ("done".equals(type) && token != null) {
+			// The ride is marked done at once. Its rating waits in the preferences when no overview
+			// is there to show it, for example when none has sent a request since the process
+			// started.
+			markRideDone(token);
+			if (shown != null) shown.openRatingDialogPush(token);
+			else addPendingRating(token);
 		} else if ("done".equals(type) && shown != null) {
+			// Without a token nothing can be kept for later, so only a known overview is asked.
 			shown.openRatingDialogPush(token);
 		} else {
 			Log.d(TAG, "push not handled: " + line);
@@ -1096,4 +1115,68 @@
 		tmpDriverIDForFavoriteList = null;
 		if (driverId != null) doIssueDriverData(driverId);
 	}
+
+	/**
+	 * Marks every saved ride with the token as done, as the status check would on its next run.
+	 */
+	private void markRideDone(String token) {
+		boolean changed = false;
+		for (HashMap<String, String> ride : ratedTaxis) {
+			if (token.equals(ride.get("token")) && !"1".equals(ride.get("doneflag"))) {
+				ride.put("doneflag", "1");
+				changed = true;
+			}
+		}
+		// Only a real change is written and announced, so a repeated push costs nothing.
+		if (changed) {
+			doStoreSavedTaxis();
+			sendBroadcast(new Intent(ACTION_RELOADLIST));
+		}
+	}
+
+	private List<String> loadPendingRatings() {
+		List<String> tokens = new ArrayList<String>();
+		String joined = getSharedPreferences().getString(PREF_PENDING_RATINGS, null);
+		if (joined != null) {
+			// Empty pieces and repeats are dropped; the order of arrival is kept.
+			for (String token : joined.split(",")) {
+				if (token.length() > 0 && !tokens.contains(token)) tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	private void savePendingRatings(List<String> tokens) {
+		StringBuilder joined = new StringBuilder();
+		for (String token : tokens) joined.append(joined.length() > 0 ? "," : "").append(token);
+		// An empty list removes the key, so nothing is left to offer.
+		if (joined.length() == 0) getSharedPreferences().edit().remove(PREF_PENDING_RATINGS).commit();
+		else getSharedPreferences().edit().putString(PREF_PENDING_RATINGS, joined.toString()).commit();
+	}
+
+	private void addPendingRating(String token) {
+		List<String> tokens = loadPendingRatings();
+		if (!tokens.contains(token)) tokens.add(token);
+		savePendingRatings(tokens);
+	}
+
+	/**
+	 * Offers the oldest pending rating on the overview; the next one follows when the overview
+	 * comes to the front again, so rating screens never stack.
+	 */
+	private void offerPendingRating(final OverviewActivity activity) {
+		if (loadPendingRatings().isEmpty()) return;
+		// Posted, so the overview finishes its resume before the rating opens.
+		handler.post(new Runnable() {
+			public void run() {
+				// A token is only used up while this overview is still in front.
+				if (myTopActivity != activity) return;
+				List<String> tokens = loadPendingRatings();
+				if (tokens.isEmpty()) return;
+				String token = tokens.remove(0);
+				savePendingRatings(tokens);
+				activity.openRatingDialogPush(token);
+			}
+		});
+	}
 }
